The socket reply reader turns every network chunk into a string as soon as it arrives and appends it to a growing builder. Large replies therefore pay for many small decodes and repeated builder growth on each request. A multi-byte character that falls across two reads is also garbled. The whole reply should be read as raw bytes and decoded once.

Every commonRequest and signVerifyRequest goes through socketCall, and so does the registration-code fetch inside signing. That makes the loop that reads the reply part of the hottest path in the class. Today the loop reads into a 4096-byte buffer and runs `new String(buf, 0, len, Charset.forName("UTF-8"))` on each read. It then appends the result to a StringBuilder that starts with default capacity. A reply of about 10000 bytes that arrives in three reads of 4096, 4096 and 1808 bytes costs three charset lookups and three separate decodes. The builder is also reallocated and copied several times as it grows from its default size. The cost scales with how the network happens to split the stream, not with the size of the reply.

The decoding is also wrong at chunk boundaries, and that matters for the length check. Suppose a read ends after the first two bytes of a three-byte UTF-8 character such as E4 B8 AD. The old loop decodes the tail E4 B8 into a replacement character, and the next read starts with a lone AD that becomes another one. commonRequest compares `lastStr.length()` against the eight-digit header, so a garbled boundary can change the character count and make a valid reply fail the length check. The ciphertext is probably mostly ASCII, so this is rare, but it costs nothing to get right.

The fix is to collect the raw bytes in a ByteArrayOutputStream and decode them once after the stream closes. The new code adds the import and uses `result.write(buf, 0, len)` inside the loop. It returns `new String(result.toByteArray(), Charset.forName("UTF-8"))`. I considered keeping the per-chunk decode and only caching the charset in a constant, but that leaves the extra decodes, the builder growth and the boundary bug in place. I also considered a CharsetDecoder that carries state across reads. It would be more code than a single decode at the end, which is the natural point because the loop already runs until end of stream.

Behaviour that callers see stays the same. The loop condition `> 0` is unchanged, and the frame written out is unchanged. The catch block still only logs, and the return statement still runs after the finally block. So after an exception, whatever bytes arrived before it are still decoded and returned, and an empty buffer still gives an empty string, which the length checks reject. The catch comment about returning whatever was read stays true, but the comment above the loop that describes decoding each chunk has to be rewritten.

A test should have a stub server send a reply whose multi-byte character straddles two writes with a flush between them. Under the old loop the decoded text contains replacement characters. Under the new one it matches the original exactly. Existing tests that expect a plain ASCII answer from socketCall should pass unchanged.

@@ -19,6 +19,7 @@
 import com.cytavio.sdk.ApiWrapperForGuomi;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -848,7 +849,7 @@
 	 * @return
 	 */
 	public static String socketCall(String str) {
-		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream result = new ByteArrayOutputStream(4096);
 
 		Socket socket = null;
 		OutputStream outputStream = null;
@@ -868,10 +869,10 @@
 			byte[] buf = new byte[4096];
 			int len;
 
-			// Reads until the server closes the stream, decoding each chunk as UTF-8 and appending
-			// it.
+			// Collects the raw bytes until the server closes the stream; they are decoded as UTF-8
+			// once at the end, so a character split across two reads stays intact.
 			while ((len = inputStream.read(buf)) > 0) {
-				result.append(new String(buf, 0, len, Charset.forName("UTF-8")));
+				result.write(buf, 0, len);
 			}
 
 		} catch (Exception e) {
@@ -906,7 +907,8 @@
 			}
 		}
 
-		return result.toString();
+		// Whatever was read, possibly nothing, is decoded in a single pass.
+		return new String(result.toByteArray(), Charset.forName("UTF-8"));
 	}
 
 }
